The recharge amount field accepts any number of digits after the decimal point, so an amount like 12.345 is stored as typed and sent with the order. A typed amount should keep at most two decimal places, since it is money.

The amount watcher on editText takes whatever text the user types. Apart from the empty and lone-dot cases, it parses the text as a double only for the over-max toast. It then stores the text unchanged in mSelectMoney and updates the coin line and the bonus text from it. Nothing in that path limits the fractional part. Typing "12.345" leaves mSelectMoney as "12.345". That value probably goes to the server as the order amount, because the recharge handler later passes mSelectMoney to newOrder. The bonus text is formatted with two decimals, so it silently disagrees with what the field shows.

I want to trim the field itself rather than round only when sending. If I rounded at send time, the user would see one number and be charged another. If I cut the text in the field, mSelectMoney, the coin text, the bonus line and the order all follow the same visible value. Cutting the extra digits off, instead of rounding, also matches how the coin amount is already computed, which uses ROUND_DOWN to two places. I keep the limit in one named constant next to min and max so the watcher does not hold a bare 2.

Deleting from the Editable inside afterTextChanged makes the watcher run again with the shortened text. That nested call does the normal work: the max toast, mSelectMoney, resetCurreny_unit, the bonus text and checkButton. So the outer call returns right after the delete, and that work does not run twice. Text without a dot, or with two or fewer decimals, skips the new check. Those inputs, including the empty and "." cases, behave exactly as today. Quick-amount taps also pass through the watcher, but their titles probably have no more than two decimals and so are unaffected. A test should type "12.345" and check that the field reads "12.34" with mSelectMoney equal to "12.34". It should also check that "12.3" stays as typed.

For example, typing "0.005" today stores "0.005". With the change the field becomes "0.00" and mSelectMoney is "0.00", which the recharge click then rejects as out of range when min is above zero. Typing "100.129" becomes "100.12".

@@ -105,6 +105,12 @@
      * that list is empty, and then the click check lets only an amount of exactly zero through.
      */
     private double min, max;
+
+    /**
+     * Digits allowed after the decimal point in a typed amount; the amount watcher cuts off any
+     * further digits.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * The model taken from the arguments; its getSubContent() list is scanned once in
@@ -377,6 +383,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts are money, so digits past AMOUNT_DECIMALS after the point are cut off,
+                // e.g. "12.345" becomes "12.34". The delete runs this watcher again with the
+                // shortened text, and that call does the rest of the work, so this one stops here.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+                    return;
+                }
                 //金额范围
                 if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
                     mSelectMoney = "0.00";
